A teacher's mark can hold a score, praise, a voice note and pen work, but the bean only hands out raw fields. Any screen that wants to know whether a part has been given must repeat its own null or empty check, and must know that the voice note and the pen work can each sit in more than one field. Let a mark say for itself which of these four parts it holds, and whether it holds any at all. A score of 0.0 must count as given. Existing getters, setters and stored values must stay as they are.

The header describes this class as a plain bean with no logic, and the accessors bear that out: getPraiseScore, getHandWriteImages and the rest return the field exactly as it was set. That is enough for storage, but it leaves the question "has the teacher given this part yet?" to whoever holds the object. The answer depends on how each part is kept, and the class itself knows that best.

The parts are not kept alike. The score is a Float, so null is the only sign that it is missing, while praise, voice and pen work are Strings, where both null and an empty string mean that nothing is there. Voice and pen work are also spread over two fields each. A caller who looks at one field of a pair gets a partial answer without any hint that it is partial.

Callers do ask these questions already. MarkHomeWorkByTestActivity compares getStudentScore() with null, and MarkAdjunctHWActivity runs an emptiness check on getVoiceUrl(). Both checks are reasonable for what they do, but each spells out a storage detail, and the second covers only one of the two voice fields. I want one place that states the rule, so that later screens need not rediscover it.

My plan is a small question method per part, placed next to the accessors it belongs with, plus one that asks about the mark as a whole. The score method tests for null and nothing else. The praise method tests its single String. The voice method accepts either voicePath or voiceUrl, and the pen work method accepts either handWriteImages or handWritePathStr. The overall method, hasMark, is simply the four joined with "or", so it cannot drift away from the individual answers.

Take a mark made with the no-argument constructor on which only setStudentScore(0.0f) is called. Today getStudentScore() returns 0.0, and a caller who unboxes it and tests for greater than zero wrongly concludes that the work is unmarked. With the new methods hasStudentScore() returns true and hasMark() returns true, while hasPraiseScore(), hasVoice() and hasHandWriting() return false. A zero is a real judgement by the teacher and must not look like silence.

Now take a mark where only voicePath is set, say to "note.amr". Today getVoiceUrl() returns null, so a check on that getter alone finds no voice note. With the new methods hasVoice() returns true, because either field is sufficient, and hasMark() follows. If voicePath is an empty string and voiceUrl is null, hasVoice() returns false, which is what a caller testing for emptiness would expect of each field.

I considered counting a praise value of "0" as no praise. I decided against it, because the field is a String, the class does not interpret it, and treating zero as absent here while treating it as present for the score would be an odd split. The praise method therefore reports whether a value is held, not whether it is a generous one. The same restraint applies to whitespace: a string of blanks counts as filled, since trimming would be a new rule that nobody has asked for.

The emptiness test could lean on the platform's TextUtils, which the screens use already. I prefer a tiny private static helper with a null test and a length test. It keeps the entity free of any import, and it lets the methods run in an ordinary unit test without the platform classes. Four lines of rule do not justify tying a data class to the user interface toolkit.

The names start with "has" rather than "is" or "get" on purpose. Some serialisers treat public "is" and "get" methods as properties and would write an extra value into whatever they produce. I do not know that any such library handles this class, and it is probably not the case, but the safer prefix costs nothing and reads well at the call site. No field is introduced, so the columns that TeaCheckInfoDao reads and writes are unaffected.

Two fields stay out of hasMark deliberately. workAnswer and stuImageUrl do not belong to the four parts I am describing; the second appears, from its name, to concern the student's picture rather than the teacher's response. Counting either could make an untouched mark look marked. The comment on hasMark names the four parts, so that the omission is clear to the next reader. submitStatus is likewise left out, because where a mark stands in submission says nothing about what it contains.

One point still has to be checked before a screen relies on hasHandWriting(). MarkWorkFragment fills handWriteImages with the result of FileUtils.packageLocalFilePath, and if that helper returns a non-empty wrapper for an empty path, the method will report pen work that does not exist. I would not guess at that format inside the bean. Existing screens can keep their own checks for now and move over one at a time, since nothing they call changes. The header's claim that the class has no logic does become false, so I correct that sentence as well.

A test should pin down the fresh object first: every question answers false after the no-argument constructor. Then it should set one field at a time and confirm that the matching method and hasMark turn true while the other parts stay false, covering both fields of the voice pair and both of the pen work pair. The score needs the 0.0 case explicitly, and each String needs the empty case. Finally, setting only workAnswer or only submitStatus should leave hasMark false, because that boundary is the one most likely to be widened by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one teacher's mark on one student's answer as a plain bean with getters, setters, three
- * constructors and no logic. The fields userId, testId, testDetailId, questlibId and studentId
+ * constructors and a few has... methods that tell which parts of the mark are filled in. The
+ * fields userId, testId, testDetailId, questlibId and studentId
  * together place the mark within a homework, a question and a student. The score is a Float, the
  * praise is a String, and voice and pen work each have their own String fields. TeaCheckImgInfo
  * rows point back to a mark through the String teaCheckInfoId rather than through the Long id.
@@ -137,6 +138,15 @@
         this.studentScore = studentScore;
     }
 
+    /**
+     * Whether a score was given. A score of 0.0 counts as given, only null does not.
+     *
+     * @return true if studentScore is set
+     */
+    public boolean hasStudentScore() {
+        return studentScore != null;
+    }
+
     public String getPraiseScore() {
         return praiseScore;
     }
@@ -145,6 +155,15 @@
         this.praiseScore = praiseScore;
     }
 
+    /**
+     * Whether a praise value is held. The value is not interpreted, so "0" counts as held.
+     *
+     * @return true if praiseScore is neither null nor empty
+     */
+    public boolean hasPraiseScore() {
+        return isFilled(praiseScore);
+    }
+
     public String getWorkAnswer() {
         return workAnswer;
     }
@@ -169,6 +188,16 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * Whether there is a voice note. voicePath and voiceUrl are set independently, so either
+     * one is enough. Use the getters to find out which of them is there.
+     *
+     * @return true if voicePath or voiceUrl is neither null nor empty
+     */
+    public boolean hasVoice() {
+        return isFilled(voicePath) || isFilled(voiceUrl);
+    }
+
     public String getHandWriteImages() {
         return handWriteImages;
     }
@@ -185,6 +214,16 @@
         this.handWritePathStr = handWritePathStr;
     }
 
+    /**
+     * Whether there is pen work, as images or as strokes. Either one is enough. The content of
+     * the two fields is not looked into.
+     *
+     * @return true if handWriteImages or handWritePathStr is neither null nor empty
+     */
+    public boolean hasHandWriting() {
+        return isFilled(handWriteImages) || isFilled(handWritePathStr);
+    }
+
     public String getStuImageUrl() {
         return stuImageUrl;
     }
@@ -209,4 +248,26 @@
         this.teaCheckInfoId = teaCheckInfoId;
     }
 
+    /**
+     * Whether the teacher has given anything at all: a score, praise, a voice note or pen work.
+     * The ids, workAnswer, stuImageUrl and submitStatus do not count, so a mark that only has
+     * those set is still reported as not given.
+     *
+     * @return true if at least one of the four parts is there
+     */
+    public boolean hasMark() {
+        return hasStudentScore()
+                || hasPraiseScore()
+                || hasVoice()
+                || hasHandWriting();
+    }
+
+    /**
+     * The one rule for the String parts of a mark: null and the empty string both mean that
+     * nothing is there. Blanks are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
